The dialog card for a banned player is a dead end: it shows a title and a message, and a screen has no way to put a button on it, for instance one that leads to help. A screen should be able to supply a button, with its own label and action, for that card, whether the ban is temporary or permanent. Screens that supply none must keep getting exactly the card they get today.

For a banned player the method returns a Card with a title, a message, the error type and then three nulls. Those three slots are the primary button, the secondary button and the card id, so nothing a caller passes can ever make the error card actionable. onCardClick is required even for this result, yet it never reaches the error card. One caller passes an empty lambda there for a ban, which fits: it has nothing to hook up.

The obvious shortcut would be to feed onCardClick into the error card. I reject it, because every present caller would suddenly get a button on a ban dialog, wired to an action probably meant for finishing registration. It would also need a label, and no text for such a button exists in this branch. The button therefore has to be something a caller asks for explicitly, separate from the two existing callbacks.

I take the button as a ready ButtonState rather than a label and a callback as two parameters. A label without an action, or the reverse, then cannot be passed, and the type is already imported here. The price is that its label comes from the caller, already translated, whereas the header comment says all texts go through the Localiser. That sentence has to name the exception, and so does its description of the error card. The parameter documentation says the caller translates the label.

Compatibility decides the shape of the signature. The Kotlin view models call toDialogModel with four arguments, and a fifth parameter on that method would break them, so the four-argument form stays and delegates with null for the new argument. The two forms differ in the number of parameters, so a call that passes null for the secondary click and the card id still resolves without ambiguity. The null checks on the result and onCardClick stay in the five-argument method, and the short form reaches them through the delegation, so a null there is still rejected.

Take a PlayerBanned result whose getBannedUntil is null. Today the card has the permanent-ban message and null in all three last slots. Called with four arguments it stays exactly so. Called with a fifth argument such as new ButtonState("Help", true, openHelp), it has the same title and message, that very ButtonState as primary button, and still null for the secondary button and the card id. A ban with a known end date differs only in the message, because the button is attached after the message has been chosen. For a RegistrationNotFinished result the extra argument has no effect, and a result that is neither kind still gives null.

A test should pin down four things: the four-argument call on a ban yields no button, the supplied ButtonState arrives as the same instance for both a dated and a permanent ban, a card id passed along with a ban is still dropped, and the supplied button does not appear on the registration card. Whether the dialog draws a primary button on an error card still has to be checked on the UI side, since until now it has probably never received one from this mapper.

@@ -1,7 +1,9 @@
 /*
  * Turns a ShareJalvedorResult into an optional Card for a dialog. A banned player gets an error
- * card. An unfinished registration gets an info card with buttons. Any other result maps to null.
- * All texts go through the Localiser, and the ban end is shown in relative form through
+ * card, with a button on it if the caller supplies one. An unfinished registration gets an info
+ * card with buttons. Any other result maps to null.
+ * All texts except the label of that supplied button go through the Localiser, and the ban end is
+ * shown in relative form through
  * DateFormatter.
  */
 package melnotro.sharebetslip;
@@ -30,7 +32,28 @@
         this.dateTimeFormat = dateTimeFormat;
     }
 
+    /**
+     * Maps the result without a ban action: the card of a banned player has no button.
+     */
     public final Card toDialogModel(ShareJalvedorResult shareJalvedorResult, Function0 onCardClick, Function0 onSecondaryClick, Long cardId) {
+        return toDialogModel(shareJalvedorResult, onCardClick, onSecondaryClick, cardId, null);
+    }
+
+    /**
+     * Maps the result and lets the caller put a button on the card of a banned player.
+     *
+     * @param onCardClick      action for an unfinished registration, never used for a ban
+     * @param onSecondaryClick second action for an unfinished registration, or null for none
+     * @param cardId           id for the card of an unfinished registration, may be null
+     * @param bannedAction     button for the card of a banned player, or null for none. The caller
+     *                         translates its label. Other results ignore it.
+     */
+    public final Card toDialogModel(
+            ShareJalvedorResult shareJalvedorResult,
+            Function0 onCardClick,
+            Function0 onSecondaryClick,
+            Long cardId,
+            ButtonState bannedAction) {
         String translate;
         Intrinsics.checkNotNullParameter(shareJalvedorResult, "result");
         Intrinsics.checkNotNullParameter(onCardClick, "onCardClick");
@@ -42,8 +65,9 @@
             if (bannedUntil == null || (translate = this.stringProvider.translate(StringKey.BETSLIPCONTAINER_CONTENT_SHARE_TO_ARENA_BANNED_ERROR, this.dateTimeFormat.formatRelative(bannedUntil))) == null) {
                 translate = this.stringProvider.translate(StringKey.BETSLIPCONTAINER_CONTENT_SHARE_TO_ARENA_BANNED_PERMANENTLY_ERROR);
             }
-            // Error cards carry no buttons and no card id.
-            return new Card(translate2, translate, Card.CardType.ErrorType.instance, null, null, null);
+            // The only button an error card can carry is the caller's bannedAction, for dated and
+            // permanent bans alike. It never has a secondary button or a card id.
+            return new Card(translate2, translate, Card.CardType.ErrorType.instance, bannedAction, null, null);
         }
         if (!(shareJalvedorResult instanceof ShareJalvedorResult.RegistrationNotFinished)) {
             return null;
